App start, login and logout each call the SDK wrappers one after another, and the first one that throws ends the sequence. A single broken SDK can therefore stop the app from starting, or leave the remaining SDKs holding the previous user after logout.

Each SDK should succeed or fail by itself. The others still get their call in the same order, and the failure is logged with its cause instead of reaching the caller. If the login-share SDK fails to start, a later request to start it should try again rather than do nothing.

The three sequences here are plain runs of calls. At app start ten wrappers get init() back to back, then initRxErrorHandler() runs. At login seven wrappers get updateWhenLogin(), and at logout six get reset(). Nothing separates one call from the next, so an exception from any wrapper leaves the method at that line and everything after it is skipped.

The wrappers have little to do with each other. Push, statistics, feedback and crash handling are separate concerns, and the only ordering reason written down is that PushSdk registers its listener on NS. A fault in one is no reason to withhold the others, yet that is the effect today. The damage also depends on position: a failure in mAbTestSdk.init() costs only the RxJava handler, while a failure in mMtpSdk.init() costs everything.

Take a start where mPushSdk.init() throws an IllegalStateException with the message "no token". Under the present lines Mtp, Ns and Monitor are initialized, then the exception leaves the method. Umeng, Crash, FeedBack, Statistics, DynamicConfig and AbTest never start, and initRxErrorHandler() is not reached. RedApplication makes this call, so the exception probably ends the process during startup.

With the new lines the same start gives nine initialized SDKs, an installed RxJava handler and one log entry beginning "SdkManager PushSdk.init failed: java.lang.IllegalStateException: no token", followed by the stack frames. Push is out of service for that run, which is the true extent of the fault.

Logout is the case I care about most, because it fails quietly from the user's point of view. If mNsSdk.reset() throws today, Push, Mtp, Crash, Statistics and Monitor are never reset and probably go on working under the account that has just signed out. With each reset on its own, those five are reset and only Ns is in doubt. SettingFragment and RedHFLSendMessageModule both call userLogout(), and both will now get a normal return in that situation, so whatever they do next goes ahead.

The shape I want is one small private method that takes a label and a Runnable, runs it, and reports whether it finished. Every SDK call in the class goes through it. The alternative is a try/catch around each call, which for twenty-four calls would bury the order, and the order is the thing a reader comes to these methods for. One try/catch around a whole sequence would protect the caller but would still skip the rest, so it does not solve the problem.

I also consider putting the wrappers in a list and looping over it. That would need a shared type with init, updateWhenLogin and reset, and I would have to check whether the wrappers have one. The three sequences also cover different sets in different orders: Mtp comes first at start, while Ns comes first at login and logout. Keeping one line per SDK in each method states those orders directly and leaves the wrapper classes alone.

What to catch needs some care. RuntimeException is the obvious part, since the calls compile today without any checked exception being handled. SDKs also fail in a second typical way, when a class or native library cannot be loaded; that surfaces as UnsatisfiedLinkError, NoClassDefFoundError or ExceptionInInitializerError, all of them LinkageErrors. I catch those too. I do not catch Throwable, because an OutOfMemoryError or a StackOverflowError is not a fault of one SDK and should still reach the caller.

Swallowing an exception is only acceptable if it can still be diagnosed. Until now a throwing SDK would announce itself by breaking the caller; from here on the log is the only trace, so a bare message is too thin. I write the full stack trace into the text through a StringWriter and pass it to RedLog.e as a single string, so I need nothing from the logger beyond that. RedLog.setup() stays outside the protection: it runs before the first SDK, and a failure there could not be logged reliably anyway.

The login-share SDK needs one more step. initLoginSdk() sets mLoginShareInit to true and then calls init(). If init() throws, the flag stays true, and every later call returns at once although the SDK never started. Once the exception no longer reaches the caller, that would become a silent dead end: sharing would be missing for the rest of the process, with a flag claiming the opposite.

So the flag takes the result of the call. It is still set to true beforehand, which keeps a call that re-enters during init from starting it twice, and afterwards it holds true if init finished and false if it threw. HomeFragment, LoginFragment and StartupFragment all call initLoginSdk(), so if the first attempt fails, the next of these screens gives it another chance. On success the flag ends up true exactly as now. I have not established that the wrapper's init() tolerates a second run after a partial failure; that still has to be checked.

I do not extend the retry to the ten SDKs of app start. They share the single isInit flag, so clearing it would run init() again on the ones that already succeeded. I also do not skip the login update or the reset for an SDK whose init failed. It may have got far enough to hold user data, so a reset is still worth attempting, and if that call throws as well it is logged like any other failure and harms nothing else.

Order is unchanged in all three methods, and when nothing throws the same calls happen in the same sequence on the same thread, because the Runnable is run directly. If the Ns update fails at login, PushSdk is still updated; its listener registration may then fail too, and that gives a second log entry, not a lost update for the rest. The public methods and fields keep their names and types. The opening comment says repeated calls do nothing, which stops being true for a failed login-share start, so it has to be corrected along with the comments on login and logout.

Tests should replace the injected wrappers, which are public fields, with ones that record calls and can be told to throw. One should make the push init throw and check that the other nine ran in order and that initSdks() returned normally. Another should make the Ns reset throw and check that the remaining five were reset. For login-share, a failing first init must leave mLoginShareInit false and a second call must invoke init() again, while a successful one must not be repeated. Last, an UnsatisfiedLinkError should be contained and an OutOfMemoryError should still come through.

@@ -2,14 +2,18 @@
  * Holds one injected instance of each SDK wrapper and drives them through app start, login and
  * logout. initSdks sets up logging first, then initializes ten SDKs in a fixed order and installs
  * an RxJava error handler. initLoginSdk starts the login-share SDK on its own. Both are guarded by
- * flags, so repeated calls do nothing, while the login and logout methods run every time they are
- * called.
+ * flags, so repeated calls do nothing, except that a failed login-share start may be tried again.
+ * The login and logout methods run every time they are called. Each SDK call runs on its own: if
+ * one throws, the failure is logged and the remaining SDKs still get their call.
  */
 package com.dallevex.red.sdk;
 
 import com.dallevex.red.RedApplication;
 
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.inject.Inject;
 
@@ -43,6 +47,10 @@
      */
     public boolean isInit = false;
 
+    /**
+     * True while the login-share SDK is starting and after it has started. It goes back to false
+     * when the start fails, so the next initLoginSdk call tries again.
+     */
     public boolean mLoginShareInit;
 
     public static SdkManager getInstance() {
@@ -73,16 +81,16 @@
         // Logging is set up before the SDK inits below, so their log calls go to the configured
         // KLog.
         RedLog.setup();
-        mMtpSdk.init();
-        mNsSdk.init();
-        mMonitorSdk.init();
-        mPushSdk.init();
-        mUmengSdk.init();
-        mCrashSdk.init();
-        mFeedBackSdk.init();
-        mStatisticsSdk.init();
-        mDynamicConfigSdk.init();
-        mAbTestSdk.init();
+        runSdkStep("MtpSdk.init", mMtpSdk::init);
+        runSdkStep("NsSdk.init", mNsSdk::init);
+        runSdkStep("MonitorSdk.init", mMonitorSdk::init);
+        runSdkStep("PushSdk.init", mPushSdk::init);
+        runSdkStep("UmengSocialSdk.init", mUmengSdk::init);
+        runSdkStep("CrashSdk.init", mCrashSdk::init);
+        runSdkStep("FeedBackSdk.init", mFeedBackSdk::init);
+        runSdkStep("StatisticsSdk.init", mStatisticsSdk::init);
+        runSdkStep("DynamicConfigSdk.init", mDynamicConfigSdk::init);
+        runSdkStep("ABTestSdk.init", mAbTestSdk::init);
         initRxErrorHandler();
     }
 
@@ -93,40 +101,62 @@
         });
     }
 
+    /**
+     * Runs one SDK call on its own. A RuntimeException, or a LinkageError from a class or native
+     * library that cannot be loaded, is logged with its stack trace and not passed on. Any other
+     * Error still reaches the caller.
+     *
+     * @return true if the call finished, false if it threw and was logged
+     */
+    private boolean runSdkStep(String step, Runnable call) {
+        try {
+            call.run();
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            StringWriter trace = new StringWriter();
+            e.printStackTrace(new PrintWriter(trace));
+            RedLog.e("SdkManager " + step + " failed: " + trace);
+            return false;
+        }
+    }
+
     public void initLoginSdk() {
         if (mLoginShareInit) {
             return;
         }
         mLoginShareInit = true;
         RedLog.d("initLoginSdk");
-        mLoginShareSdk.init();
+        // The flag is already set here, so a call that re-enters during init returns early.
+        mLoginShareInit = runSdkStep("LoginShareSdk.init", mLoginShareSdk::init);
     }
 
     /**
      * NS is updated first because PushSdk registers its listener on NS; ABTestSdk then asks the
-     * config center with the logged-in user.
+     * config center with the logged-in user. An update that throws does not hold back the ones
+     * after it, so PushSdk is still updated when NS fails.
      */
     public void updateSdksWhenLogin() {
-        mNsSdk.updateWhenLogin();
-        mPushSdk.updateWhenLogin();
-        mMtpSdk.updateWhenLogin();
-        mCrashSdk.updateWhenLogin();
-        mStatisticsSdk.updateWhenLogin();
-        mMonitorSdk.updateWhenLogin();
-        mAbTestSdk.updateWhenLogin();
+        runSdkStep("NsSdk.updateWhenLogin", mNsSdk::updateWhenLogin);
+        runSdkStep("PushSdk.updateWhenLogin", mPushSdk::updateWhenLogin);
+        runSdkStep("MtpSdk.updateWhenLogin", mMtpSdk::updateWhenLogin);
+        runSdkStep("CrashSdk.updateWhenLogin", mCrashSdk::updateWhenLogin);
+        runSdkStep("StatisticsSdk.updateWhenLogin", mStatisticsSdk::updateWhenLogin);
+        runSdkStep("MonitorSdk.updateWhenLogin", mMonitorSdk::updateWhenLogin);
+        runSdkStep("ABTestSdk.updateWhenLogin", mAbTestSdk::updateWhenLogin);
     }
 
     /**
      * Resets six SDKs: Ns, Push, Mtp, Crash, Statistics and Monitor. The social, feedback,
-     * dynamic-config, AB-test and login-share SDKs are left as they are.
+     * dynamic-config, AB-test and login-share SDKs are left as they are. A reset that throws does
+     * not keep the other SDKs from being reset.
      */
     public void userLogout() {
-        mNsSdk.reset();
-        mPushSdk.reset();
-        mMtpSdk.reset();
-        mCrashSdk.reset();
-        mStatisticsSdk.reset();
-        mMonitorSdk.reset();
+        runSdkStep("NsSdk.reset", mNsSdk::reset);
+        runSdkStep("PushSdk.reset", mPushSdk::reset);
+        runSdkStep("MtpSdk.reset", mMtpSdk::reset);
+        runSdkStep("CrashSdk.reset", mCrashSdk::reset);
+        runSdkStep("StatisticsSdk.reset", mStatisticsSdk::reset);
+        runSdkStep("MonitorSdk.reset", mMonitorSdk::reset);
     }
 
 }
